The datafile list table can only ever read from the search list cached under "DBObjectsList@@DATAFILE"; that key is hardcoded in the text lookup and in all three image lookups. Any other list cached by the same search controller with the same used-percentage layout (a temporary-file list, for example) cannot reuse this bar-and-text rendering without copying the whole class. Allow a caller to say which cached list the table reads from when it builds the object. Existing callers that pass no such choice must keep reading the datafile list exactly as they do today.

Today every cell value comes from one call: `RootController.getCachedObject(pageInfo, "oracle.sysman.db.adm.DatabaseObjectsSearchController", "DBObjectsList@@DATAFILE")`. The call is repeated word for word in four places. `getDataAt` uses it for the section 5 text item. `getImageAt`, `getImageWidthAt` and `getImageHeightAt` each use it on a cache miss to refresh `m_usedPctStr`. The controller name describes where search results live generally. The third argument picks one particular list. Because that list key is a literal, the rendering logic here (four cigar images, a spacer, a trimmed text item) is bound to datafiles. Nothing about the rendering depends on them.

I want the list key to be a per-instance setting that defaults to the current value. I'll add a private field `m_listKey`, initialised from a public constant `DEFAULT_LIST_KEY` holding "DBObjectsList@@DATAFILE". Each of the four lookups will pass `m_listKey` instead of the literal. The controller argument stays a literal, because the task is only about choosing among that controller's lists. The constant is public so that code building a different table can refer to the default explicitly. The instance field initialiser can reference the static constant regardless of declaration order, but I'll declare the constant first anyway for readability.

To set the key I'll add a third constructor. It takes the same six arguments as the widest existing one plus a trailing `String listKey`. It delegates to the six-argument constructor and then overrides `m_listKey` when the key is non-null and non-empty. A null or empty key keeps the datafile default, so that call can never end up looking up an empty key.

I considered a public setter instead. The other settings this object receives (columns, sortability, table id, widths) all arrive through constructors, so a constructor keeps that pattern. A constructor also keeps the key fixed for the object's lifetime. That matters because of the one-cell cache. `m_lastRow` and `m_lastColumn` say nothing about which list the cached percentage came from. A key changed mid-page could leave the image methods reusing a value read from the old list for the same row and column. A fixed key avoids that.

The existing constructors stay untouched. The five-argument form still chains to the six-argument form with null widths, and the six-argument form still just calls super. Neither sets the key, so both keep the default. The em2go descriptor builds this object with five arguments: (datafiles, sql, names, sizes, url). That call still compiles, and it still reads "DBObjectsList@@DATAFILE". The new constructor has seven parameters, so it cannot make any existing five- or six-argument call ambiguous, including the internal `this(..., null)`.

One comment needs mending. The header comment says values come from "the datafile search data source". It should say they come from a cached list that is the datafile list unless a constructor names another. The comment on `m_sizeStr` and the rest of the header remain true as they are.

For a concrete case, take a table built with the five-argument constructor. Today, `getDataAt(2, 3, 5, pageInfo)` fetches "DBObjectsList@@DATAFILE", reads cell (2, 3) and returns it trimmed. Afterwards it does exactly the same, because `m_listKey` holds that string. Now take a table built with the seven-argument constructor and "DBObjectsList@@TEMPFILE". Before this work no such table could exist. Afterwards, `getImageAt(0, 4, 0, pageInfo)` finds row 0 and column 4 differ from the initial -1 values. It fetches the TEMPFILE list, normalises cell (0, 4) through `parseNumber`, records row 0 and column 4, and returns `img0Src` from the Cigar table. The width and height calls for that cell then reuse the same percentage. Passing null or "" as the key yields the DATAFILE behaviour.

A test should pin down three things. The five-argument and six-argument constructors must read the default list. The seven-argument constructor must route all four methods to the given key, not just one. A null or empty key must fall back to the default. Checking `getDataAt` alone would miss a lookup left on the literal in one of the image methods, so the test should call each of the four. If the cached object for a custom key is absent, the cast result is null and the methods throw a NullPointerException, just as they would today for a missing datafile list. That behaviour stays as it is, since handling missing sources is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-cell content for a datafile list table whose section 5 holds five image items
- * followed by a text item. Text and image values come from the datafile search data source that
- * RootController caches for the page. The three image methods share a one-cell cache. Whichever
+ * followed by a text item. Text and image values come from a search data source that
+ * RootController caches for the page under a list key, the datafile list unless a constructor
+ * names another. The three image methods share a one-cell cache. Whichever
  * runs first for a new row and column fetches the cell's used-percentage value, normalises it
  * through parseNumber and records the row and column, so the other two reuse it. Each image call
  * then has Cigar fill a fresh attribute table from that percentage and a fixed size of 100.
@@ -32,6 +33,32 @@
    * Fixed second value handed to Cigar with every percentage; no method changes it.
    */
   private String m_sizeStr = "100";
+  /**
+   * Cached list read when no other list key is given.
+   */
+  public static final String DEFAULT_LIST_KEY = "DBObjectsList@@DATAFILE";
+  /**
+   * Key under which RootController caches the search data source read by this object; it is fixed
+   * once the object is built, so the one-cell cache always refers to the same list.
+   */
+  private String m_listKey = DEFAULT_LIST_KEY;
+
+
+  /**
+   * Create a new instance of this object based on the specified data, using
+   * the specified column widths and reading its values from the search data
+   * source cached under the specified list key. A null or empty key keeps the
+   * datafile list.
+   */
+  public DatafileMCWInfo(String idColumn, String versionColumn,
+                         String[ ] displayColumns, int[ ] sortableColumns,
+                         String tableId, int[ ] columnWidths, String listKey)
+  {
+    this(idColumn, versionColumn, displayColumns, sortableColumns, tableId,
+         columnWidths);
+    if (listKey != null && listKey.length() > 0)
+      m_listKey = listKey;
+  }
 
 
   /**
@@ -68,7 +95,7 @@
   {
       if (inSection == 5)
       {
-          DBObjectsTwoDUIDataSource search = (DBObjectsTwoDUIDataSource) RootController.getCachedObject(pageInfo,"oracle.sysman.db.adm.DatabaseObjectsSearchController","DBObjectsList@@DATAFILE");
+          DBObjectsTwoDUIDataSource search = (DBObjectsTwoDUIDataSource) RootController.getCachedObject(pageInfo,"oracle.sysman.db.adm.DatabaseObjectsSearchController",m_listKey);
           String dataFileName = ((String) search.getDataAt(inRow, inColumn)).trim();
           return dataFileName;
       }
@@ -84,7 +111,7 @@
     // so the source, width and height calls for one cell share a single lookup.
     if (inRow != m_lastRow || inColumn != m_lastColumn)
     {
-      DBObjectsTwoDUIDataSource search = (DBObjectsTwoDUIDataSource) RootController.getCachedObject(pageInfo,"oracle.sysman.db.adm.DatabaseObjectsSearchController","DBObjectsList@@DATAFILE");
+      DBObjectsTwoDUIDataSource search = (DBObjectsTwoDUIDataSource) RootController.getCachedObject(pageInfo,"oracle.sysman.db.adm.DatabaseObjectsSearchController",m_listKey);
       String usedPctStr = (String) search.getDataAt(inRow, inColumn);
       m_usedPctStr = parseNumber(usedPctStr).toString();
       m_lastRow = inRow;
@@ -118,7 +145,7 @@
     Hashtable hash = new Hashtable();
     if (inRow != m_lastRow || inColumn != m_lastColumn)
     {
-      DBObjectsTwoDUIDataSource search = (DBObjectsTwoDUIDataSource) RootController.getCachedObject(pageInfo,"oracle.sysman.db.adm.DatabaseObjectsSearchController","DBObjectsList@@DATAFILE");
+      DBObjectsTwoDUIDataSource search = (DBObjectsTwoDUIDataSource) RootController.getCachedObject(pageInfo,"oracle.sysman.db.adm.DatabaseObjectsSearchController",m_listKey);
       String usedPctStr = (String) search.getDataAt(inRow, inColumn);
       m_usedPctStr = parseNumber(usedPctStr).toString();
       m_lastRow = inRow;
@@ -150,7 +177,7 @@
     Hashtable hash = new Hashtable();
     if (inRow != m_lastRow || inColumn != m_lastColumn)
     {
-      DBObjectsTwoDUIDataSource search = (DBObjectsTwoDUIDataSource) RootController.getCachedObject(pageInfo,"oracle.sysman.db.adm.DatabaseObjectsSearchController","DBObjectsList@@DATAFILE");
+      DBObjectsTwoDUIDataSource search = (DBObjectsTwoDUIDataSource) RootController.getCachedObject(pageInfo,"oracle.sysman.db.adm.DatabaseObjectsSearchController",m_listKey);
       String usedPctStr = (String) search.getDataAt(inRow, inColumn);
       m_usedPctStr = parseNumber(usedPctStr).toString();
       m_lastRow = inRow;
